ComfortViewModelFactory turns down requests that it could serve. Asking it for a superclass of ComfortViewModel, such as ViewModel itself, fails with an IllegalArgumentException, although the object it builds is an instance of that class. The exception carries only a generic text, so a wrong request does not tell the developer which class was asked for.

The factory should serve ComfortViewModel and every class that it extends. Any other class should still be refused with an IllegalArgumentException, and its message should name both the requested class and the class the factory creates. Requests for ComfortViewModel must behave as they do today.

The create function takes a modelClass and has one job: to return a ComfortViewModel typed as that class. Its guard is require(modelClass == ComfortViewModel::class.java), which is an identity comparison between two Class objects. The question that matters is whether a ComfortViewModel can be used as a T, and identity is narrower than that. A ComfortViewModel is also an instance of every class it extends, so the guard refuses requests whose result would be perfectly valid.

Two inputs show the difference. For ComfortViewModel::class.java the comparison is true today, and the new condition is true as well, so the view model is built from the same arguments in the same order. For ViewModel::class.java the comparison is false, and create throws before it constructs anything. With modelClass.isAssignableFrom(ComfortViewModel::class.java) the condition becomes true, and the caller receives a ComfortViewModel typed as ViewModel.

The direction of isAssignableFrom is easy to get wrong. It has to be called on the requested class with ComfortViewModel as the argument, because the requested type is the one that receives the object. Written the other way round, it would accept subclasses of ComfortViewModel, which this factory cannot produce, and it would still reject ViewModel. With the right direction, a request for a subclass stays refused, as it is today.

The guard has a second weakness. The one-argument require reports only the standard library's "Failed requirement." text, which names neither class. When a fragment pairs the wrong factory with a view model, the requested class is the first thing the developer needs to know. I use the form of require with a message lambda, so the exception type stays IllegalArgumentException and the text gives the full names of both classes. The string is built only when the check fails.

The return value also depends on this guard. The current code uses as T under a suppressed UNCHECKED_CAST warning, and a comment explains that the exact comparison keeps the cast right. Once the condition is wider, that comment needs new wording at the very least. Keeping the unchecked cast would work, because the assignability check justifies it too. I prefer modelClass.cast, because it tests the object against the very class the caller passed, and the suppression is then unnecessary. If someone later weakens the guard, the failure appears inside create and not at some distant use of the result.

Class.cast returns null only for a null argument, and here the argument is a freshly constructed object. Some platform declarations may still mark its result as nullable, which would not fit the non-null return type T. Wrapping the call in requireNotNull satisfies the compiler under either declaration and never fires in practice. For this I hold the new object in a local viewModel first, which also keeps the constructor call easy to read.

One consequence of accepting superclasses deserves a written note. Unless the caller supplies a key, ViewModelProvider derives its storage key from the requested class. Asking the same owner for ComfortViewModel and then for ViewModel therefore creates two separate instances for the same device. That follows from how the lifecycle library stores view models, and the factory should not try to hide it by sharing an object. A caller that wants one instance under both types can pass the same explicit key in both requests. I put this in the documentation of create, where someone choosing the requested class will read it.

The existing caller, ComfortFragment, asks the provider for ComfortViewModel::class.java, so it takes the same path as before and needs no adjustment. The signature of create is unchanged, and so is the create function of the assisted Factory. Only descriptive text has to follow there: the file's opening comment says that create accepts only the ComfortViewModel class, which would become false, and the documentation of Factory.create can state which requests the returned object serves.

A test should pin down three cases, with fakes for the dependencies. A request for ComfortViewModel returns a ComfortViewModel. A request for ViewModel also returns a ComfortViewModel, which is the case that fails now. A request for an unrelated ViewModel subclass declared in the test throws IllegalArgumentException, and the message contains both class names. That last case matters most against a reversed isAssignableFrom when it is joined by the ViewModel case, because an unrelated class is refused in either direction and would not reveal the mistake alone.

@@ -2,8 +2,9 @@
  * Builds a ComfortViewModel for one Bluetooth device. Dagger injects the navigator, the
  * vehicle-parameter services, the Bluetooth session manager and the connection-lost source. The
  * device is supplied at runtime through the assisted Factory. The lifecycle library then calls
- * create, which accepts only the ComfortViewModel class and passes every stored dependency to its
- * constructor in a fixed order.
+ * create, which accepts ComfortViewModel or any class that it extends. It passes every stored
+ * dependency to the ComfortViewModel constructor in a fixed order and returns the new object as
+ * the requested type.
  */
 package app.di8
 
@@ -39,13 +40,24 @@
     private val connectionCloseUseCase: ConnectionLostSource
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds a [ComfortViewModel] for the device and returns it as a [modelClass].
+     *
+     * [modelClass] may be [ComfortViewModel] or any class that it extends. Unless the caller
+     * supplies a key, [ViewModelProvider] stores one instance per requested class, so a request
+     * for a superclass does not share the instance stored for [ComfortViewModel].
+     *
+     * @throws IllegalArgumentException if a [ComfortViewModel] is not an instance of [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other class fails here with IllegalArgumentException, which is what keeps the
-        // unchecked cast to T below from ever being wrong.
-        require(modelClass == ComfortViewModel::class.java)
+        // The requested class is the receiver here: it has to be able to hold a ComfortViewModel.
+        // Subclasses of ComfortViewModel and unrelated classes fail with IllegalArgumentException.
+        require(modelClass.isAssignableFrom(ComfortViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only creates ${ComfortViewModel::class.java.name}"
+        }
 
-        return ComfortViewModel(
+        val viewModel = ComfortViewModel(
             navigator,
             mirrorsFoldingUseCases,
             comfortUseCases,
@@ -57,7 +69,10 @@
             bluetoothSessionManager,
             device,
             connectionCloseUseCase
-        ) as T
+        )
+
+        // cast returns null only for a null argument, so requireNotNull never fails here.
+        return requireNotNull(modelClass.cast(viewModel))
     }
 
     /**
@@ -67,7 +82,8 @@
     @AssistedFactory
     interface Factory {
         /**
-         * Creates and returns an instance of [ViewModelProvider.Factory].
+         * Creates and returns the [ViewModelProvider.Factory] for [device]. It serves requests
+         * for [ComfortViewModel] and for the classes that [ComfortViewModel] extends.
          */
         fun create(device: BluetoothScanDevice?): ComfortViewModelFactory?
     }
